An order row keeps its main amount as a number, but its maintenance charge and accelerated depreciation charge as text. That text is null when the charge was never set, and nothing stops it being blank or not a number. Anyone adding the charges up, or copying them into the order bean that holds doubles, has to parse them and will crash on such a row. A row should be able to give both charges as numbers safely, with the caller deciding what an unset or unreadable charge counts as. The existing text values must stay exactly as they are.

The row holds money as a double, while maintainMoney and accelerateDepreciationCost are Strings that the class stores and returns untouched. The field comments already admit the awkwardness: the amounts cannot be summed without parsing, copying to MyOrderBean needs conversion, and an unset value is null rather than 0. What the class lacks is any safe way to do that parsing, so each caller is left to discover the bad inputs alone.

The obvious call, Double.parseDouble on the getter's result, fails in two different ways. For a charge that was never set it receives null and throws NullPointerException; for an empty string or something like "350元" it throws NumberFormatException. A caller who guards against only one of these still crashes on the other. Skipping the parse is no better: with money at 1000 and the maintenance text "350.5", a plain plus in Java joins them into the text "1000.0350.5" instead of adding them.

I want the conversion to sit next to the text it converts, so I give the row parseMaintainMoney and parseAccelerateDepreciationCost, both resting on one private helper, parseAmount. With the same values, money plus parseMaintainMoney(0) is 1350.5. When the maintenance text is null, parseMaintainMoney(0) returns 0.0 and the sum is simply 1000.0, where a direct parse throws.

The fallback is an argument because I don't think the row should decide what a missing charge means. Always returning 0 would suit a total but would hide a malformed charge, and silently understating money is a poor default. With an argument, a total can pass 0, while a screen that must not show a wrong figure can pass Double.NaN and check for it. The raw text also remains available for anyone who needs to tell unset from unreadable.

I considered changing the two fields to double, which would match MyOrderBean, but that changes the getter and setter types under every caller and probably affects how the rows are filled from server data. Cleaning the text in the setters is also tempting, but it would alter what getMaintainMoney returns, and whatever fills these objects may write the fields directly and bypass the setters. Adding separate numeric reads leaves the text path alone. They take an argument and don't start with get, so a bean-style serializer should not mistake them for extra properties.

Some inputs need a deliberate choice. Double.parseDouble accepts the words NaN and Infinity, and a huge value such as "1e400" overflows to infinity; none of these is an amount, so they yield the fallback as well. Surrounding spaces are harmless, since parseDouble ignores them, and a string of only spaces raises NumberFormatException and ends in the fallback. A negative number passes through unchanged, because a credit is conceivable and nothing here rules it out. "1,200.00" counts as unreadable: guessing at separators in money is riskier than handing the decision back to the caller.

The comments have to follow. The one on money should point to the new reads instead of saying the amounts cannot be summed without parsing, the one on the text fields should say that the text may not be a number, and the class description should mention the numeric reads. One side effect remains to be checked: the class is used with Java serialization, and if it declares no explicit version id, new public methods change the computed one. That is harmless for rows handed between screens in one running app, but would matter if rows were ever saved to disk and read after an update.

A test should pin down both methods, since each could be wired to the wrong field: set the two charges to different values such as "350.5" and "80" and expect 350.5 and 80.0. Then null, "", "   ", "350元", "NaN" and "1e400" should each return the fallback, using one other than 0 so that a hard-coded zero is caught. A last check should confirm that getMaintainMoney still returns null or the odd text exactly as stored after a numeric read.

@@ -3,7 +3,8 @@
  * getters and setters. It is marked Serializable so it can be passed whole where Java
  * serialization is used, and every field is a String or a primitive. Per its note, type places the
  * row in one of five list stages, and the notes on money and paymentMonth say their meaning
- * changes with type, so read those two together with it.
+ * changes with type, so read those two together with it. The two charges kept as text can also be
+ * read as numbers, with a fallback for text that holds no amount.
  */
 package cn.com.gallelia.carfinance.module;
 
@@ -19,8 +20,9 @@
     private String carModelName;
     private String carModelId;
     /**
-     * money is a double, but maintainMoney and accelerateDepreciationCost below are Strings, so
-     * these amounts cannot be summed without parsing.
+     * money is a double, but maintainMoney and accelerateDepreciationCost below are Strings. To
+     * sum these amounts, read those two with parseMaintainMoney and
+     * parseAccelerateDepreciationCost.
      */
     private double money; //种类不一样有不一样含义
     /**
@@ -37,7 +39,7 @@
     /**
      * maintainMoney and accelerateDepreciationCost are text here although MyOrderBean keeps both
      * as doubles, so copying between the beans needs conversion. An unset value here is null
-     * rather than 0.
+     * rather than 0, and the text is stored unchecked, so it may be blank or not a number.
      */
     private String maintainMoney;
     private String accelerateDepreciationCost;
@@ -210,6 +212,14 @@
         this.maintainMoney = maintainMoney;
     }
 
+    /**
+     * maintainMoney as a number, or the fallback when the text is unset or holds no amount. Pass 0
+     * to leave such a charge out of a sum, or Double.NaN to be able to notice it.
+     */
+    public double parseMaintainMoney(double fallback) {
+        return parseAmount(maintainMoney, fallback);
+    }
+
     public String getAccelerateDepreciationCost() {
         return accelerateDepreciationCost;
     }
@@ -218,6 +228,30 @@
         this.accelerateDepreciationCost = accelerateDepreciationCost;
     }
 
+    /**
+     * accelerateDepreciationCost as a number, with the same fallback rule as parseMaintainMoney.
+     */
+    public double parseAccelerateDepreciationCost(double fallback) {
+        return parseAmount(accelerateDepreciationCost, fallback);
+    }
+
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            // parseDouble also accepts NaN and Infinity, which are not amounts
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return fallback;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            // blank text ends up here as well
+            return fallback;
+        }
+    }
+
     public String getCustomerNo() {
         return customerNo;
     }
